The remove-favorite action still carries names copied from the add action. Its field, constructor parameter and a local variable are all called "add…" even though they hold ids to remove, and a comment has to warn readers about it. The store lookup is written out twice, and the matching objects and the request body are built inline in the middle of the state and network logic. I would like the action to read as what it is, a removal, with each piece stated once. Behaviour, the request body and the constructor signature must stay exactly as they are.

The action removes favorites by employee id. The constructor stores the ids in `_addFavoriteIds` and starts an analytics event. `applyChange` returns early when the collection is empty; otherwise it builds one `Favorite` per id and hands them to `state.removeFavorites`. `backgroundExecutor` fetches the `FavoriteStore`, waits for the list's storage id through `flatMap`, encrypts the ids, formats them into a JSON body and sends a DELETE, mapping the response to `isSuccess()`.

The naming is the clearest weakness. The field, the constructor parameter and the encrypted-ids local in `backgroundExecutor` are all called "addFavoriteIds". The javadoc on the field even opens with "Despite its name", which is a comment that exists only to excuse a bad name. The names were almost certainly carried over from the add action this class mirrors. Anyone reading `backgroundExecutor` sees `addFavoriteIds` going into a DELETE body and has to stop and think about it.

There is also some duplication. `StoreFactory.get(FavoriteStore.class)` appears in `getStore()` and again at the top of `backgroundExecutor`. `getStore()` returns `StoreBase<FavoriteStore.State>`, so `backgroundExecutor` cannot simply call it without a cast, and that is probably why the lookup was repeated. A small private static `getFavoriteStore()` that returns the concrete `FavoriteStore` serves both: `getStore()` returns it widened, and `backgroundExecutor` calls `favoriteListStorageIdSource()` on it directly. I prefer this to casting the result of `getStore()`, because a cast would hide the type relationship instead of stating it.

The two method bodies also mix intent with mechanics. In `applyChange` the early return and the call to `removeFavorites` are what matter, and the loop that wraps ids into `Favorite` objects sits between them. In `backgroundExecutor` the `flatMap` lambda has to build the URL, encrypt, format and send. I am pulling the wrapping into `toFavorites(Collection<String>)` and the body construction into `buildRequestBody()`. Then `applyChange` shrinks to the guard plus one call, and the lambda becomes a single `delete(url, body).map(...)` expression. The two comments that explained those steps move onto the new helpers, so they still describe what they sit next to.

I am deliberately not touching the format string `"{employeeIds: [%s]}"`, the call to `FavoriteHelper.getEncryptedIds`, or the `CollectionHelper.toArray(String.class, ...)` conversion. The server relies on that body, and this work is about readability only. I am also not adding an emptiness guard to `backgroundExecutor`. Today an empty collection still triggers a request, and changing that would be a behaviour change outside this task.

Timing matters for anything running inside the Rx chain. Today the encryption and formatting happen inside the `flatMap` lambda, that is, only once a storage id is emitted. The new lambda calls `buildRequestBody()` as an argument to `delete`, which is still inside the lambda, so the work stays deferred. Java evaluates arguments left to right, so the URL is still computed before the encrypted ids, as it is now. `buildRequestBody` reads the instance field, so it is an instance method; `toFavorites` and `getFavoriteStore` need no instance state and can be static.

Here are two examples. With ids "a" and "b", `applyChange` now builds `Favorite("a")` and `Favorite("b")` in a new list and passes them to `removeFavorites`. After the refactor, `toFavorites` produces the same two objects in the same iteration order and the same call follows. In the background, whatever string `getEncryptedIds` returns for that array, call it E, the body today is "{employeeIds: [E]}", and `buildRequestBody` returns exactly that. With an empty collection, `applyChange` returns before building anything, both before and after. `backgroundExecutor` still formats whatever `getEncryptedIds` gives for an empty array and sends it, as it does today.

On compatibility: the constructor keeps its single `Collection<String>` parameter, and only the parameter's name changes, which no caller can depend on. The field is private. The class name, its superclass and all overridden signatures stay the same. The store's sequence rule refers to the class only by its class literal, so it is unaffected. The class javadoc still holds, because `applyChange` still drops matching `Favorite` objects and `backgroundExecutor` still sends a DELETE with the same ids. The imports stay valid: `ArrayList` is still used, now in `toFavorites`, and `FavoriteHelper`, `WebApiUrl` and `NetworkHelper` are still referenced.

A test should pin down three things: the exact JSON body for a known set of ids, that `state.removeFavorites` receives one `Favorite` per id in iteration order, and that an empty or null collection leaves the state untouched. Those checks hold for the current code and must still pass afterwards. That is the evidence that this is a pure refactor.

@@ -26,19 +26,24 @@
 public class RemoveFavoriteAction extends OnlineRetryAction<FavoriteStore.State, Boolean>
 {
 	/**
-	 * Despite its name, this field holds the ids to remove.
+	 * Employee ids to remove from the favorite list.
 	 */
-	private final Collection<String> _addFavoriteIds;
+	private final Collection<String> _removeFavoriteIds;
 
-	public RemoveFavoriteAction(Collection<String> addFavoriteIds)
+	public RemoveFavoriteAction(Collection<String> removeFavoriteIds)
 	{
-		_addFavoriteIds = addFavoriteIds;
+		_removeFavoriteIds = removeFavoriteIds;
 		// An analytics event starts on every construction, dispatched or not.
 		new AnalyticAction(AnalyticType.Favourites, LocalizeUtil.localize.editFavourite()).start();
 	}
 
 	@Override
 	protected StoreBase<FavoriteStore.State> getStore()
+	{
+		return getFavoriteStore();
+	}
+
+	private static FavoriteStore getFavoriteStore()
 	{
 		return StoreFactory.get(FavoriteStore.class);
 	}
@@ -47,38 +52,45 @@
 	protected void applyChange(FavoriteStore.State state)
 	{
 		// Null or empty ids leave the local set untouched.
-		if(CollectionHelper.isEmpty(_addFavoriteIds)) return;
+		if(CollectionHelper.isEmpty(_removeFavoriteIds)) return;
 
-		Collection<Favorite> removeFavorites = new ArrayList<>();
-
-		for(String removePerson : _addFavoriteIds)
-		{
-			// Each Favorite is built from its id alone for matching against the set.
-			removeFavorites.add(new Favorite(removePerson));
-		}
-
-		state.removeFavorites(removeFavorites);
+		state.removeFavorites(toFavorites(_removeFavoriteIds));
 	}
 
 	@Override
 	protected Observable<Boolean> backgroundExecutor()
 	{
-		FavoriteStore favoriteStore = StoreFactory.get(FavoriteStore.class);
-
 		// The request waits for the storage id through flatMap.
-		return favoriteStore.favoriteListStorageIdSource().flatMap(storageId ->
-		{
-			String url = WebApiUrl.getRemoveEmployeesFromListUrl(storageId);
-
-			String addFavoriteIds = FavoriteHelper.getEncryptedIds(CollectionHelper.toArray(String.class, _addFavoriteIds));
-
-			// The DELETE carries this JSON body, with the encrypted ids inside the array brackets.
-			String json = String.format("{employeeIds: [%s]}", addFavoriteIds);
-
-			return NetworkHelper.rx_2.delete(url, json).map(o -> o.isSuccess());
-		});
+		return getFavoriteStore().favoriteListStorageIdSource().flatMap(storageId ->
+			NetworkHelper.rx_2.delete(WebApiUrl.getRemoveEmployeesFromListUrl(storageId), buildRequestBody())
+				.map(o -> o.isSuccess()));
 	}
 
 	@Override
 	protected void applyChangeOnBackground(FavoriteStore.State state, Boolean result) { }
+
+	/**
+	 * Each Favorite is built from its id alone for matching against the set.
+	 */
+	private static Collection<Favorite> toFavorites(Collection<String> ids)
+	{
+		Collection<Favorite> favorites = new ArrayList<>();
+
+		for(String id : ids)
+		{
+			favorites.add(new Favorite(id));
+		}
+
+		return favorites;
+	}
+
+	/**
+	 * The DELETE carries this JSON body, with the encrypted ids inside the array brackets.
+	 */
+	private String buildRequestBody()
+	{
+		String encryptedIds = FavoriteHelper.getEncryptedIds(CollectionHelper.toArray(String.class, _removeFavoriteIds));
+
+		return String.format("{employeeIds: [%s]}", encryptedIds);
+	}
 }
